The personal doctor list is loaded once and then kept for as long as the fragment lives. Someone who opens a doctor's details and comes back, or returns to the app much later, still sees the rows from the first load, so a package bought or ended meanwhile does not show up.

When the user returns to a filled list that is more than a few minutes old, it should be brought up to date on its own. The existing rows should stay usable during the refresh and survive a failed one. If no packages remain, the normal empty state should appear without old rows behind it.

The only automatic load sits in onLoginSuccess, and it is guarded by two conditions: the user is logged in, and adapter.itemCount == 0. The adapter is created with the fragment and not with the view, so its items outlive a view rebuild. Once onHistory has put a single row into it, the second condition is false for the rest of the fragment's life, and nothing fetches the history again. onResume only calls trackScreen, so coming back from the background changes nothing either.

Skipping the reload is sensible for a quick trip to a details screen and back, so I do not want to drop the itemCount check and fetch on every return. What is missing is a notion of age. I record when the rows were last delivered and refresh only if that moment is at least five minutes in the past. Five minutes is a judgement call: it is long enough that reading one record and returning costs no request, and short enough that a purchase made elsewhere in the app appears fairly soon.

The check belongs in onResume and not in onLoginSuccess. onLoginSuccess runs when the view is built, so a check there would miss the user who leaves the app with this list on screen and returns an hour later. onResume covers that case and the rebuilt view as well. I leave the condition in onLoginSuccess as it is, so the first load behaves as it does today, and I put the new condition in a small helper, refreshIfStale, next to it.

The first resume must not cause a second request. When onCreateView has just started the initial load, the adapter is normally still empty at the time onResume runs, so the helper returns on itemCount == 0. If the answer has somehow already arrived, the timestamp is fresh and the age check returns instead. An empty list is also left alone on resume: its empty or error state stays on screen, and the existing load in onLoginSuccess handles it when the view is rebuilt.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because sleeping is exactly how a list grows old, and it does not jump when the user changes the date or time. As an example, say the rows arrive when the clock reads 1,000,000 ms. A resume at 1,120,000 gives an age of 120,000, which is below the limit of 300,000, so no request goes out. A resume at 1,400,000 gives 400,000 and loads again. Under the present code neither resume loads anything. An age of exactly 300,000 counts as stale, because the comparison is a strict less-than.

Reusing loadPersonalDoctors for a refresh needs some care, because it was written for an empty screen. It shows the progress bar unconditionally, which would put a spinner on a list the user may already be scrolling. I show it only when the adapter is empty. The first load and the retry from the error screen therefore still show it, while a refresh runs quietly.

onError is the more important case. Today it always shows the error state, and with a refresh that would present a full error screen to someone who had a perfectly readable list a second earlier. I show the error state only when there are no rows to fall back on. With three rows loaded and a refresh that fails, the three rows stay and no message appears; with zero rows, the server message and the retry action appear as before. The timestamp is written only in onHistory, so a failed refresh leaves the list stale and the next resume tries again.

onEmpty has the opposite problem. It shows the empty state but never touches the adapter, which is harmless while the adapter is empty anyway. After a refresh the old rows would remain behind the empty state, and their non-zero count would also keep onLoginSuccess from loading later. I therefore hand the adapter an empty list first. This relies on setItems replacing the previous contents and not appending to them, which its name suggests but which should be checked in PersonalDoctorAdapter, since the refresh in onHistory depends on it too.

Two quick resumes on a stale list can start two requests before the first answer arrives. I accept that: each answer simply sets the full list, and a flag to suppress the second request would have to be reset correctly when a callback arrives after detachment. Callbacks on a detached fragment still do nothing, so the timestamp stays old and the next return refreshes. ProfileHistoryFragment obtains this screen through FACTORY.newInstance() without arguments, and that call stays as it is.

A test should pin down both sides of the limit: a resume shortly after loading sends no request, and one after five minutes sends exactly one. It should also check that a failed refresh keeps the rows without an error state, that an empty refresh leaves itemCount at zero with the empty state showing, and that a failing first load still offers retry. The comments that describe the loading rules need to mention the refresh as well.

@@ -4,12 +4,15 @@
  * list, and sets the adapter's listeners. It then calls onLoginSuccess, which loads only when the
  * user is logged in and the adapter holds no items. loadPersonalDoctors fetches by the stored
  * profile ID; every callback hides the progress bar and does nothing once the fragment is
- * detached. Tapping a row opens PersonalDoctorDetailsFragment for that record.
+ * detached. Tapping a row opens PersonalDoctorDetailsFragment for that record. onResume reloads a
+ * filled list once its rows are older than REFRESH_AFTER_MS; the rows stay on screen during that
+ * refresh and are kept when it fails.
  */
 package com.dranetor.consumer.consultation.history
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -37,6 +40,11 @@
 class PersonalDoctorListFragment : AuthRequiredFragment() {
 
     companion object FACTORY {
+        /**
+         * Age in milliseconds from which a filled list is fetched again on resume (five minutes).
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): PersonalDoctorListFragment {
             return PersonalDoctorListFragment()
         }
@@ -46,9 +54,16 @@
     private lateinit var mTEmptyViewRetry: TEmptyView
     /**
      * Created with the fragment, not the view, so its items outlive a view rebuild; onLoginSuccess
-     * then sees a non-zero count and skips the reload.
+     * then sees a non-zero count and skips the reload. refreshIfStale replaces items that have
+     * grown too old.
      */
     private var adapter = PersonalDoctorAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the adapter last received its rows. It is only
+     * meaningful while the adapter holds items.
+     */
+    private var mLastLoadedAt = 0L
 
     /**
      * Registered as the adapter's chat listener; it ignores the chat item it receives.
@@ -60,11 +75,13 @@
     }
 
     /**
-     * Shows the progress bar and hides the empty view before the request, so a retry clears any
-     * previous error screen.
+     * Hides the empty view before the request, so a retry clears any previous error screen. The
+     * progress bar is shown only for an empty list; a refresh leaves the current rows undisturbed.
      */
     private fun loadPersonalDoctors() {
-        mProgressbarPersonalDoctor.updateVisibility(View.VISIBLE)
+        if (adapter.itemCount == 0) {
+            mProgressbarPersonalDoctor.updateVisibility(View.VISIBLE)
+        }
         mTEmptyViewRetry.updateVisibility(View.GONE)
 
         val repo = PackageRepository()
@@ -75,6 +92,7 @@
                 if (isAdded) {
                     mProgressbarPersonalDoctor.updateVisibility(View.GONE)
                     adapter.setItems(response)
+                    mLastLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -82,10 +100,14 @@
                 if (isAdded) {
                     mProgressbarPersonalDoctor.updateVisibility(View.GONE)
 
-                    // Shows the server message, and its retry action reruns the whole load through
-                    // retryLoad.
-                    mTEmptyViewRetry.showErrorState(error.message) {
-                        retryLoad()
+                    // A failed refresh keeps the rows already on screen. mLastLoadedAt is left
+                    // unchanged, so the next resume tries again.
+                    if (adapter.itemCount == 0) {
+                        // Shows the server message, and its retry action reruns the whole load
+                        // through retryLoad.
+                        mTEmptyViewRetry.showErrorState(error.message) {
+                            retryLoad()
+                        }
                     }
                 }
             }
@@ -93,6 +115,10 @@
             override fun onEmpty() {
                 if (isAdded) {
                     mProgressbarPersonalDoctor.updateVisibility(View.GONE)
+
+                    // A refresh can find that no package is left; the old rows must not stay
+                    // behind the empty state.
+                    adapter.setItems(emptyList<UserPackageHistory>())
 
                     val titleText = resources.getString(R.string.msg_personal_doctor_title)
                     val bodyText = resources.getString(R.string.msg_personal_doctor_body)
@@ -133,11 +159,25 @@
     }
 
     override fun onLoginSuccess() {
-        // Both checks must pass, so an already-filled list is not fetched again when the view is
-        // recreated.
+        // Both checks must pass, so an already-filled list is not fetched here when the view is
+        // recreated; refreshIfStale takes care of a list that has grown old.
         if (AppPreferences.getInstance().isLoggedIn && adapter.itemCount == 0) {
             loadPersonalDoctors()
         }
+    }
+
+    /**
+     * Reloads a filled list whose rows are at least REFRESH_AFTER_MS old. An empty list is left to
+     * onLoginSuccess, so the first resume does not repeat a load that is still running.
+     */
+    private fun refreshIfStale() {
+        if (!AppPreferences.getInstance().isLoggedIn || adapter.itemCount == 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < REFRESH_AFTER_MS) {
+            return
+        }
+        loadPersonalDoctors()
     }
 
     override fun onCreateView(
@@ -185,5 +225,7 @@
         super.onResume()
         // Reports the screen name on every resume, not just the first.
         trackScreen("Personal Doctor Page")
+        // Covers both a return from another screen and a return from the background.
+        refreshIfStale()
     }
 }
